The ranking screen cannot be opened on a particular ranking. If the launching intent carries a RANK_TYPE extra, both pages take that type, so the switch flips between two identical lists. If the intent has no extras at all, building a page fails.

RANK_TYPE should instead choose which page opens first, with the switch already matching it. Each page should always show its own ranking. A type that has no page, or a missing extra, should open the first page. All other extras should still reach both pages. Callers can then link straight to either ranking.

The screen has one pager and one switch, and the two mirror each other. The pager adapter receives the list of types and the extras of the launching intent, and getItem turns them into the arguments of a PKRankContainerFragment. My concern is what happens when those extras contain RANK_TYPE, because that is the same key that getItem uses to tell a fragment which ranking it belongs to. One key therefore has two writers, and their order decides what the user sees.

At present getItem writes the page's own type with putInt and then calls putAll with the activity extras. putAll overwrites existing keys, so a RANK_TYPE in the extras wins on every page. The comment above getItem even states this. The result is that no page keeps its own type, although the pager still has two pages and the switch still moves between them.

Take an intent whose RANK_TYPE is 2, with the types 1 and 2 in the list. Under the present lines, position 0 first gets 1 and then has it replaced by 2, while position 1 gets 2 and has it replaced by 2. The pager stays on position 0, because nothing in initData selects a page. So the screen opens on the first page with type 2 arguments, and moving to the other page gives the same arguments again. The type 1 ranking cannot be reached.

There is a second problem in the same statement. intent.extras is null when an intent carries no extras, and the adapter stores that null in its bundle property. Bundle.putAll dereferences its argument, so getItem throws a NullPointerException as soon as a page is built. PkRouter starts this screen with an Intent made from a context and the activity class. Whether it always attaches extras still has to be checked, but opening the ranking without a preference ought to be the simplest launch of all.

The reading of RANK_TYPE that makes sense on a screen with one page per type is a request for a page. The intent says which ranking the caller wants to see, and the list of types says which rankings exist. I therefore want the extra to pick the starting position and leave the contents of the pages alone. I keep the existing key instead of inventing another one, since a caller that already sends it presumably wants exactly that ranking on screen.

For the arguments I reverse the order. buildPageArguments copies the extras first, if there are any, and writes the page's type last. The page's type then always wins, and every other extra still arrives in both fragments as before. Simply removing RANK_TYPE from the extras would also work, but it would mean changing the Bundle that the adapter was handed or copying it first. Writing the type last is shorter and leaves the incoming Bundle untouched.

For the starting position, the adapter is the natural owner, because it already holds both the type list and the extras. getRequestedPosition reads RANK_TYPE and looks it up with indexOf. Searching the list is better than computing the type minus one, since the position then follows the list even if its order or its values change later. The activity only has to ask the adapter for the position and pass it to the pager.

With RANK_TYPE set to 2 under the new lines, position 0 is built with type 1 and position 1 with type 2. indexOf finds 2 at position 1, the pager moves there, and onPageSelected receives 1 and checks the switch. Unchecking the switch then leads to the type 1 page, which the same intent could not show before.

The fallback needs care. With RANK_TYPE set to 3, both pages currently receive 3, a type that has no page of its own. In the new code indexOf returns -1, coerceAtLeast raises that to 0, and the first page opens with type 1. When the extras lack the key, getInt returns 0, which is not in the list either, so the result is again position 0. When there are no extras at all, getRequestedPosition returns 0 directly and buildPageArguments skips the copy.

The order inside initData matters as well. The requested page has to be selected after the page change listener is registered, because that listener is what updates the switch. If I selected the page earlier, the pager would stand on position 1 while the box stayed unchecked, and the user's first tap would check the box and lead nowhere. Selecting position 0 is not a change for a fresh pager, so the default launch keeps the switch as the layout defines it.

I pass false for smooth scrolling. The screen should appear on the requested ranking, and an animated slide from the other one would only draw attention to a page nobody asked for. Taps on the switch still use the one-argument setCurrentItem, so their scrolling behaviour does not change. The offscreen limit stays at data.size, which keeps both pages alive.

Recreating the activity is the case I thought about longest. The intent survives a rotation, so initData asks for the requested page again even if the user has moved away from it since. ViewPager saves its current position and restores it when the view state is restored, which happens after onCreate. initData probably runs within onCreate, in which case the restored position wins and the listener brings the switch along. That timing depends on the base activity, so I would confirm it on a device.

The pager and the switch are now needed in three methods, and the current code looks the pager up again for every call. I hold both in lazy properties, so the lookup happens on first use, which is in initListener or initData just as today. A plain property initializer would run before the layout exists, and a lateinit property would depend on the order of the init methods. The click handler also loses its type check, which is safe because onPageSelected already treats the same view as a CheckBox.

A test should pin down the arguments and the starting position together. With types 1 and 2 and RANK_TYPE 2, getItem(0) should carry 1, getItem(1) should carry 2 and the requested position should be 1. With RANK_TYPE 3, with unrelated extras only, and with null extras, the position should be 0 and the types should remain 1 and 2. An unrelated extra should appear in both fragments. A screen test should also launch with RANK_TYPE 2, check that the box is checked, then uncheck it and expect position 0.

@@ -4,7 +4,8 @@
  * PKRankContainerFragment per type. The checkbox and the ViewPager mirror each other: checking the
  * box selects page 1, unchecking it selects page 0, and selecting any page other than 0 checks the
  * box. The adapter's page count and the offscreen limit both read data, so data must be filled
- * before initData runs.
+ * before initData runs. A RANK_TYPE extra of 1 or 2 in the launching intent picks the page that
+ * opens first. Without that extra, or with a type that has no page, page 0 opens.
  */
 package com.xh.abrustu.physics.pk
 
@@ -25,6 +26,29 @@
      * 数据
      */
     var data: MutableList<Int> = ArrayList()
+
+    /**
+     * 页面容器
+     */
+    private val rankPager: ViewPager by lazy {
+        findViewById<ViewPager>(PhysicsR.id.pk_rank_container_pager)
+    }
+
+    /**
+     * 排行榜开关
+     */
+    private val rankSwitch: CheckBox by lazy {
+        findViewById<CheckBox>(PhysicsR.id.cb_rank_switch)
+    }
+
+    companion object {
+        /**
+         * In the launching intent this key names the ranking to open first. In the arguments of a
+         * page it holds the type of that page.
+         */
+        private const val KEY_RANK_TYPE = "RANK_TYPE"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pk_rank
     }
@@ -41,16 +65,10 @@
             finish()
         }
         //排行榜开关，切换页面
-        findViewById<View>(PhysicsR.id.cb_rank_switch).setOnClickListener { v: View ->
-            if (v is CheckBox){
-                // Checked maps to the second page (index 1) and unchecked maps to the first page
-                // (index 0).
-                if (v.isChecked){
-                    findViewById<ViewPager>(PhysicsR.id.pk_rank_container_pager).setCurrentItem(1)
-                }else {
-                    findViewById<ViewPager>(PhysicsR.id.pk_rank_container_pager).setCurrentItem(0)
-                }
-            }
+        rankSwitch.setOnClickListener {
+            // Checked maps to the second page (index 1) and unchecked maps to the first page
+            // (index 0).
+            rankPager.setCurrentItem(if (rankSwitch.isChecked) 1 else 0)
         }
         findViewById<View>(PhysicsR.id.iv_back)
             .setOnTouchListener(OnImageViewTouchListener.getInstance())
@@ -58,22 +76,22 @@
 
     override fun initData() {
         super.initData()
-        findViewById<ViewPager>(PhysicsR.id.pk_rank_container_pager).adapter = PKRankFragmentPagerAdapter(
+        val rankAdapter = PKRankFragmentPagerAdapter(
             supportFragmentManager,
             data,
             intent.extras
         )
+        rankPager.adapter = rankAdapter
         // Setting the limit to the page count (2 here) keeps both pages alive, so switching
         // between them does not rebuild either one.
-        findViewById<ViewPager>(PhysicsR.id.pk_rank_container_pager).offscreenPageLimit =
-            data.size
-        findViewById<ViewPager>(PhysicsR.id.pk_rank_container_pager).adapter?.notifyDataSetChanged();
-        findViewById<ViewPager>(PhysicsR.id.pk_rank_container_pager).addOnPageChangeListener(object :
+        rankPager.offscreenPageLimit = data.size
+        rankAdapter.notifyDataSetChanged()
+        rankPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // Setting isChecked from code does not fire the click listener, so a swipe updates
                 // the switch without looping back into setCurrentItem.
-                findViewById<CheckBox>(PhysicsR.id.cb_rank_switch).isChecked = (position != 0)
+                rankSwitch.isChecked = (position != 0)
             }
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(
@@ -83,6 +101,16 @@
             ) {
             }
         })
+        // The listener above must be registered first, because it brings the switch in line with
+        // the page that is opened here.
+        showRequestedRank(rankAdapter)
+    }
+
+    /**
+     * Opens the ranking that the launching intent asks for, without a scroll animation.
+     */
+    private fun showRequestedRank(rankAdapter: PKRankFragmentPagerAdapter) {
+        rankPager.setCurrentItem(rankAdapter.getRequestedPosition(), false)
     }
 
     class PKRankFragmentPagerAdapter( //加载碎片页面
@@ -123,21 +151,37 @@
 
         /**
          * A fragment is built only on the first request for a position and is then reused from the
-         * cache. putAll runs after putInt, so a RANK_TYPE key in the activity extras replaces the
-         * per-page type.
+         * cache.
          */
         override fun getItem(position: Int): Fragment {
             var pkRankContainerFragment = cacheFragmentList[position]
             if (pkRankContainerFragment == null) {
                 pkRankContainerFragment = PKRankContainerFragment()
-                val rankType = typeList[position]
-                val bundle = Bundle()
-                bundle.putInt("RANK_TYPE", rankType)
-                bundle.putAll(this.bundle)
-                pkRankContainerFragment.arguments = bundle
+                pkRankContainerFragment.arguments = buildPageArguments(typeList[position])
                 cacheFragmentList[position] = pkRankContainerFragment
             }
             return pkRankContainerFragment
+        }
+
+        /**
+         * Returns the position of the type that the activity extras name. With the types 1 and 2,
+         * a RANK_TYPE of 2 gives position 1. Missing extras, a missing key and a type without a
+         * page all give position 0.
+         */
+        fun getRequestedPosition(): Int {
+            val requestedType = bundle?.getInt(KEY_RANK_TYPE) ?: return 0
+            return typeList.indexOf(requestedType).coerceAtLeast(0)
+        }
+
+        /**
+         * Copies the activity extras and writes the type of the page last, so a RANK_TYPE key in
+         * the extras never replaces the per-page type.
+         */
+        private fun buildPageArguments(rankType: Int): Bundle {
+            val pageArguments = Bundle()
+            bundle?.let { pageArguments.putAll(it) }
+            pageArguments.putInt(KEY_RANK_TYPE, rankType)
+            return pageArguments
         }
     }
 
